The review tests show that one review attempt blocks the next, but they never show the block ending. The end-to-end test stops 30 days after the attempt, and the rule check covers only the blocked side of the 90-day limit. A cooldown that never expired would therefore pass, and users would be asked for a review once and never again. Please cover the whole life of the attempt cooldown through the stored stats: still blocked just before 90 days, offered again at 90 days, then blocked afresh by the second attempt. Existing checks must all stay.

The end-to-end test finishes by moving the wall clock 30 days past the attempt, offering again, and asserting that launches is still 1 with the message "an attempt blocks the next for 90 days". That message promises a limit, but the assertion proves only that the block holds at day 30. Nothing after that point distinguishes a 90-day cooldown from a permanent one.

The rule check has the same one-sided shape. For the playback error it asserts both sides: 86_399_999 ms ago is ineligible and 86_400_000 ms ago is eligible. For the review attempt it asserts only that 7_775_999_999 ms ago is ineligible. If isEligible returned false for any non-null lastReviewAttemptAt, that attempt assertion would still pass. The missing counterpart is an attempt exactly 7_776_000_000 ms ago, which should be allowed. I expect the attempt limit to use the same kind of comparison as the error limit, so the exact boundary is probably eligible, but that still has to be checked against isEligible.

The pure rule is not enough on its own, because the coordinator also has to store the attempt and read it back. Two mistakes would escape a rule check. A refused offer could write a new attempt time, so that every visit to the app pushes the next review further away. Or a second launch could fail to update the stored time, so that the cooldown never restarts and reviews come on every offer after day 90. Both are about what is in the DataStore after offerReviewIfEligible returns, so the test has to go through the coordinator and then look at repository.stats.

I could append more clock steps to the existing test, but it already walks through missing listening time, an instability and the first attempt. A second cycle there would make a failure harder to place, and the instability is irrelevant to the attempt cooldown. A separate test named for the cooldown's end is clearer. It starts from its own three sessions and 31 minutes of listening, with no instability, so the first offer should launch at once.

That second test needs listening time, and the way to obtain it is currently written inline: set playing to true, sleep 300 ms so that the recorder sees it, advance the elapsed clock, set playing to false, then poll the stats. Copying that sequence would duplicate its timing detail. I move it into listenFor, and make the elapsed clock, the playing flow and the recorder properties of the test class so that the helper can reach them. JUnit builds a new instance of the class for each test, so these properties are not shared between tests. Each test still calls recorder.bind(playing) itself, and in the existing test that call stays where it is, before the first offer.

The helper should wait for the right amount. The inline version waits for totalListeningMs to reach 31 * 60_000L, which is correct only when counting starts from zero. In listenFor I read the stored total first and wait for that total plus durationMs. From zero, a call with 31 minutes waits for 1_860_000 ms, exactly as the inline code does. If it were called a second time, it would wait for 3_720_000 ms instead of returning immediately on the old total.

With concrete values, say the first attempt happens at time T. Today the last offer comes at T + 2_592_000_000, launches is 1, and the test ends. In the new test the second offer comes at T + 7_775_999_999, where launches must still be 1 and lastReviewAttemptAt must still equal T. The third comes one millisecond later, at T + 7_776_000_000, where launches must be 2 and lastReviewAttemptAt must equal that new time.

The order of those two offers matters. Because the refused one comes just before the allowed one, a coordinator that stored a time on refusal would fail on the stored value, and even without that check it would fail on the launch count. A fourth offer 30 days after the second attempt must leave launches at 2. It shows that the second attempt starts its own cooldown, and it would catch code that keeps measuring from T.

One risk is that the coordinator might keep some in-memory memory of having offered, besides the stored stats. I think that is unlikely, since the cooldown is described in days and the timestamp is persisted. If such a guard exists, the second launch assertion will expose it, and it will have to be decided whether the guard is intended. I do not simulate a process restart, because reopening the DataStore on the same file is a separate concern.

Nothing is loosened. The existing test keeps all its assertions and its sequence of clock moves, and the 300 ms sleep and the polling remain inside the helper. In the rule check I add the allowed side of the attempt limit directly below the blocked side. If the comparison is off by one, that line fails without any coroutine or DataStore involved, which makes the cause easy to find.

@@ -49,6 +49,11 @@
     )
     private var launches = 0
 
+    /** Listening time is measured on this clock, not on the wall clock. */
+    private val elapsed = FakeElapsedClock()
+    private val playing = MutableStateFlow(false)
+    private val recorder = ListeningTimeRecorder(repository, scope, elapsed, checkpointIntervalMs = 60_000L)
+
     /** A launcher on Play's own FakeReviewManager, standing in for the Play Store. */
     private val coordinator = ReviewCoordinator(
         repository,
@@ -73,10 +78,6 @@
     @Test
     fun offersReviewOnlyAfterSessionsAndListeningAndHonoursCooldowns() = runBlocking {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val elapsed = FakeElapsedClock()
-        // Listening time is measured on FakeElapsedClock, not on the wall clock.
-        val recorder = ListeningTimeRecorder(repository, scope, elapsed, checkpointIntervalMs = 60_000L)
-        val playing = MutableStateFlow(false)
         recorder.bind(playing)
 
         // Three foreground entries 31 minutes apart each pass the 30-minute gap, giving the three
@@ -88,13 +89,8 @@
         coordinator.offerReviewIfEligible(activity)
         assertEquals("no listening time yet", 0, launches)
 
-        playing.value = true
-        Thread.sleep(300) // lets the recorder see playback start
         // 31 minutes of listening passes the 1 800 000 ms minimum once the recorder saves it.
-        // awaitStats polls until the saved value shows.
-        elapsed.advance(31 * 60_000L)
-        playing.value = false
-        awaitStats { it.totalListeningMs >= 31 * 60_000L }
+        listenFor(31 * 60_000L)
 
         coordinator.markEvent(ReviewSignalType.PlaybackInstability)
         coordinator.offerReviewIfEligible(activity)
@@ -113,6 +109,35 @@
     }
 
     @Test
+    fun offersAgainOnceTheAttemptCooldownEnds() = runBlocking {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        recorder.bind(playing)
+        repeat(3) {
+            repository.recordForegroundEntry()
+            clock.now += 31 * 60_000L
+        }
+        listenFor(31 * 60_000L)
+        coordinator.offerReviewIfEligible(activity)
+        assertEquals(1, launches)
+        val firstAttemptAt = clock.now
+
+        // A refused offer must leave the stored attempt alone, or each one would extend the cooldown.
+        clock.now += 7_775_999_999L
+        coordinator.offerReviewIfEligible(activity)
+        assertEquals("1 ms short of 90 days still blocks", 1, launches)
+        assertEquals(firstAttemptAt, repository.stats.first().lastReviewAttemptAt)
+
+        clock.now += 1L
+        coordinator.offerReviewIfEligible(activity)
+        assertEquals("90 days after the attempt a review is offered again", 2, launches)
+        assertEquals(clock.now, repository.stats.first().lastReviewAttemptAt)
+
+        clock.now += 30L * 86_400_000L
+        coordinator.offerReviewIfEligible(activity)
+        assertEquals("the second attempt starts its own 90 days", 2, launches)
+    }
+
+    @Test
     fun eligibilityAndSessionRules() {
         // The smallest eligible stats: 3 sessions and 1 800 000 ms of listening.
         val ok = ReviewStats(sessionCount = 3, totalListeningMs = 1_800_000L)
@@ -126,11 +151,23 @@
         assertTrue(ok.copy(lastPlaybackErrorAt = now - 86_400_000L).isEligible(now))
         // 7 776 000 000 ms is 90 days, so an attempt 1 ms less than that ago still blocks.
         assertFalse(ok.copy(lastReviewAttemptAt = now - 7_775_999_999L).isEligible(now))
+        // Exactly 90 days is allowed again.
+        assertTrue(ok.copy(lastReviewAttemptAt = now - 7_776_000_000L).isEligible(now))
 
         assertTrue(ReviewEligibilityRepository.shouldStartNewSession(null, 0L))
         assertFalse(ReviewEligibilityRepository.shouldStartNewSession(0L, 29 * 60_000L))
         assertTrue(ReviewEligibilityRepository.shouldStartNewSession(0L, 30 * 60_000L))
         assertFalse("a clock moved back starts none", ReviewEligibilityRepository.shouldStartNewSession(60_000L, 0L))
+    }
+
+    /** Plays for [durationMs] on the elapsed clock and waits until the recorder has saved it. */
+    private suspend fun listenFor(durationMs: Long) {
+        val target = repository.stats.first().totalListeningMs + durationMs
+        playing.value = true
+        Thread.sleep(300) // lets the recorder see playback start
+        elapsed.advance(durationMs)
+        playing.value = false
+        awaitStats { it.totalListeningMs >= target }
     }
 
     /**
